Pages built with createViewPager2Adapter are tied to their position, not to the data behind them. When an item is removed from or inserted into the list, a page fragment that already exists stays at its old position and shows the wrong item. Callers, with either an activity or a fragment as host, need a way to make pages follow their items. Existing calls must behave as they do now.

The createViewPager2Adapter builders wrap a caller lambda in a FragmentStateAdapter and take the page count from the list, or from a fixed size when the list has no items. Nothing in that contract says which item a page belongs to. FragmentStateAdapter then falls back on its default, where the item id is the position and an id counts as present while it is between 0 and the item count. That suits fixed tabs, but not a list that changes while the pager is on screen.

Take a list of A, B and C with ids 11, 12 and 13, all three fragments created, and remove A before calling notifyDataSetChanged. Today the ids go from 0, 1, 2 to 0, 1, so the adapter keeps the fragments of A and B and drops the one of C, although the data now holds B and C. With ids taken from the items, the set goes from 11, 12, 13 to 12, 13. The fragment of A is dropped, and those of B and C move to positions 0 and 1. An insertion at the front goes wrong in the same way today: position 0 keeps the fragment of A instead of asking for a new one.

I add an overload for each host that takes a required list, a pageId function and the create lambda. An extra optional parameter on the present builders looks smaller but is not safe. Placed before the lambda, it breaks callers who pass the arguments by position; placed after it, it breaks the trailing lambda syntax. Because pageId is required, no present call can resolve to the new overloads. They are generic, so pageId receives the item's own type without a cast. An id per item makes no sense for a bare size, so there is no size parameter, and an empty list simply gives no pages.

Overriding getItemId alone is not enough. The default containsItem would compare 12 with the item count and treat a live page as gone, so both methods have to use pageId. containsItem scans the list, which is fine for the number of pages a pager usually holds. The ids must be unique, and must not change while an item is in the list. The adapter reads the list on every call, so callers change that same list and then notify the adapter. A kept fragment is not created again, so it should hold its item's data rather than the position it was created with. The comment at the top speaks of two builders and needs to cover the new ones.

A test should pin down that after A is removed, getItemId(0) returns 12, containsItem(11) is false and containsItem(13) is true, for both hosts. It should also check that an empty list gives an item count of 0. The ViewPager2 proxy functions keep the count rule they have, and a caller who wants pages that follow their items can hand the new adapter to property, which accepts any FragmentStateAdapter.

@@ -1,8 +1,9 @@
 /*
- * Kotlin extensions that wire pagers to fragment-backed adapters in one call. The two
+ * Kotlin extensions that wire pagers to fragment-backed adapters in one call. The
  * createViewPager2Adapter builders wrap a caller lambda in a FragmentStateAdapter. Its page count
- * comes from the list when the list has items, and from a fixed size otherwise. Each ViewPager2
- * proxy builds that adapter from a host and then does what property does. The property and proxy
+ * comes from the list when the list has items, and from a fixed size otherwise. The overloads with
+ * a pageId use only the list and let each page follow its item. Each ViewPager2 proxy builds the
+ * size-or-list adapter from a host and then does what property does. The property and proxy
  * functions set input, adapter, an optional offscreen limit and the page callbacks before moving
  * to the start page, so the adapter is attached before an item is selected. The old ViewPager
  * proxy hands its pages to VpAdapter.
@@ -73,6 +74,41 @@
             return onCreate(list, position)
         }
 
+    }
+}
+
+/**
+ * viewPager2 创建adapter，页面跟随数据项
+ */
+fun <T> FragmentActivity.createViewPager2Adapter(
+    list: List<T>,
+    pageId: (T) -> Long,
+    onCreate: (List<T>, Int) -> Fragment
+): FragmentStateAdapter {
+    // pageId must be unique per item and must not change while the item is in the list. After
+    // changing the list, the caller notifies the adapter as usual.
+    return object : FragmentStateAdapter(this) {
+        override fun getItemCount(): Int = list.size
+        override fun getItemId(position: Int): Long = pageId(list[position])
+        override fun containsItem(itemId: Long): Boolean = list.any { pageId(it) == itemId }
+        override fun createFragment(position: Int): Fragment = onCreate(list, position)
+    }
+}
+
+/**
+ * viewPager2 创建adapter，页面跟随数据项
+ */
+fun <T> Fragment.createViewPager2Adapter(
+    list: List<T>,
+    pageId: (T) -> Long,
+    onCreate: (List<T>, Int) -> Fragment
+): FragmentStateAdapter {
+    // Same id rules as the activity version, with the fragment as host.
+    return object : FragmentStateAdapter(this) {
+        override fun getItemCount(): Int = list.size
+        override fun getItemId(position: Int): Long = pageId(list[position])
+        override fun containsItem(itemId: Long): Boolean = list.any { pageId(it) == itemId }
+        override fun createFragment(position: Int): Fragment = onCreate(list, position)
     }
 }
 
